The payment flow in PayViewModel decides the channel twice by comparing raw strings. It does so once while building the request, where the Alipay branch is empty, and again when opening the third-party payment. It also opens a coroutine that only calls functions which open their own, and the Alipay and WeChat entry points repeat the same log-and-launch opening. Please simplify this so that each channel string is spelled in one place and the redundancy is gone. Callers, request contents, log texts, payment results and the handling of unknown channels must stay as they are.

The channel string drives two decisions here. In requestApiPay it determines whether openId is filled on the PayReqBean, and in openThirdPartyPay it determines whether aliPay or weiXinPay runs. Both places compare payChannel with the literals "ALIPAY_NATIVE" and "WECHAT_APP", so each literal appears twice in code that has to agree with itself.

The cost of a mismatch is what makes this worth tidying. If somebody changes "WECHAT_APP" in the request half only, the request goes out without openId while the opening half still tries WeChat. The compiler has no opinion about that, because both sides are plain strings and neither if chain has an else branch. Nothing is wrong today, since the literals do match, but that agreement rests on care alone.

The request half also has an empty body for "ALIPAY_NATIVE". It exists only so that the next condition can be an else if, and a reader has to stop and work out that Alipay and every unknown channel behave the same there. The real rule is a single condition: WeChat fills openId and nothing else does.

The second kind of redundancy is in the coroutines. requestApiPay calls openThirdPartyPay from inside a viewModelScope.launch block, and openThirdPartyPay immediately starts another one. Inside that, it only calls aliPay or weiXinPay, and each of those starts its own coroutine too. The middle launch therefore wraps no suspending work of its own. Finally, aliPay and weiXinPay both begin with a logPrintD call whose text starts with "调用-", followed by viewModelScope.launch.

I resolve the string once, at the start of requestApiPay, into a small private enum named PayChannel whose two entries carry the backend codes. The lookup returns null for anything that matches neither code. After that, both decisions use the enum value, and openThirdPartyPay takes a PayChannel? instead of the string. Two string constants would be the smaller step, but they would still leave two if chains over an open-ended type. With the enum, the when in openThirdPartyPay names both channels and the null case, so the three outcomes can be read together.

I considered going further and giving each enum entry its own behaviour, such as a function that prepares the request and one that opens the payment. With two channels and one line of request preparation, that would move code away from the view model without making it shorter, and the entries would need access to aliPay and weiXinPay. The enum stays a plain name for a code.

The public surface has to stay put. ConfirmOrderActivity calls requestApiPay with the named arguments orderId and payChannel, and OrderListAdapter passes bean.id and bean.payChannel by position. So the parameter names, their order and the nullable String type all remain, and the enum is private to the class. aliPay and weiXinPay are public as well, so I keep their signatures and let them go on launching for themselves, because other code may call them directly.

For the shared opening I add a private helper, launchThirdPartyPay, which logs and then launches the block it receives. It takes the part of the message after "调用-", so aliPay passes "支付宝支付--> aliPay" and the logged text is still "调用-支付宝支付--> aliPay". The WeChat text is rebuilt in the same way. The block is a suspend lambda, so the bodies of both functions can stay as they are. I assume logPrintD only prints the text it is given; if it derives a tag from the calling method, that tag would now name the helper, which is probably harmless but worth a look.

Removing the middle launch needs some thought about order and failure. The call to openThirdPartyPay is the last statement of the success branch, after apiPayResult.postValue, so running its body directly does not overtake anything. If the JSON cannot be parsed for WeChat, the exception now leaves the request coroutine instead of a nested one. Both are started directly in viewModelScope and neither catches it, so it is equally uncaught, and by then the raw response has already been posted to apiPayResult.

Take requestApiPay("A1", "WECHAT_APP") as an example. At present the first comparison fails, the second succeeds and openId becomes "88888888"; after the response the same two comparisons run again and weiXinPay is called. With the enum, the lookup yields PayChannel.WECHAT once, openId gets the same "88888888", and the when goes to weiXinPay with the same parsed bean.

Now take a channel that matches neither code, say "alipay_native" in lower case. Today both comparisons fail in both places, so the request carries only the order id and nothing opens, although the payData line is still logged. The lookup also uses exact equality, so it returns null, openId is left alone, the same line is logged and the null branch does nothing. A null payChannel takes the same route, because no entry has a null code. I write the null branch out explicitly so that doing nothing is visibly intended.

One oddity I keep on purpose is the toString call on the Alipay payload. A null response body still reaches aliPay as the text "null", exactly as it does now. Changing that would alter what gets opened, which is a separate question from removing repetition, so the existing comment stays beside the call.

A test should pin the mapping from the outside, through requestApiPay. For "WECHAT_APP" the request should carry openId "88888888" and the WeChat path should be entered. For "ALIPAY_NATIVE" openId should stay unset and the Alipay path should be entered with the response text. For an unknown string and for null, openId should stay unset, neither path should be entered, and apiPayResult should still receive the response. These cases should hold both before and after the change, which is the property that matters for a refactor.

@@ -2,6 +2,8 @@
  * Requests payment for an order from the backend, then passes the returned data to Alipay or
  * WeChat according to the channel string. requestApiPay posts the raw response to apiPayResult, or
  * null on failure. On success it calls openThirdPartyPay, which routes to aliPay or weiXinPay.
+ * The channel string is resolved to a PayChannel once, at the start of requestApiPay, and every
+ * later decision uses that value.
  * payResult relays WeChat SDK results, while the Alipay path sets payResult itself using
  * orderIdOnce from the latest request.
  */
@@ -32,6 +34,24 @@
 import kotlinx.coroutines.launch
 
 class PayViewModel : BaseViewModel() {
+    /**
+     * 支付渠道，code 为后端约定的渠道字符串
+     */
+    private enum class PayChannel(val code: String) {
+        ALIPAY("ALIPAY_NATIVE"),
+        WECHAT("WECHAT_APP");
+
+        companion object {
+            /**
+             * Returns the channel whose code equals the given string exactly, or null if the
+             * string is null or names no channel handled here.
+             */
+            fun fromCode(code: String?): PayChannel? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     val apiPayResult = MutableLiveData<String?>()
     /**
      * Written by requestApiPay and read by aliPay, so a success state carries the id of the most
@@ -52,12 +72,11 @@
 
     fun requestApiPay(orderId: String, payChannel: String?) {
         orderIdOnce = orderId
+        val channel = PayChannel.fromCode(payChannel)
         val reqBean = PayReqBean().also {
             it.orderId = orderId
-            // Only "WECHAT_APP" fills openId; "ALIPAY_NATIVE" and any other channel send just the
-            // order id.
-            if (payChannel == "ALIPAY_NATIVE") {
-            } else if (payChannel == "WECHAT_APP") {
+            // Only WeChat fills openId; Alipay and any unknown channel send just the order id.
+            if (channel == PayChannel.WECHAT) {
                 it.openId = "88888888"
             }
         }
@@ -71,7 +90,7 @@
                     // Posted before the third-party step, so observers get the raw response even
                     // if parsing it for WeChat later throws.
                     apiPayResult.postValue(data)
-                    openThirdPartyPay(data, payChannel)
+                    openThirdPartyPay(data, channel)
                 }
                 is ApiResult.Error -> {
                     logPrintE("请求支付失败--> error: ${result.exception.message}")
@@ -81,23 +100,32 @@
         }
     }
 
-    private fun openThirdPartyPay(apiPayData: String?, payChannel: String?) {
+    private fun openThirdPartyPay(apiPayData: String?, channel: PayChannel?) {
         logPrintD("调用-第三方支付--> payData: $apiPayData")
-        viewModelScope.launch {
-            if (payChannel == "ALIPAY_NATIVE") {
-                // toString turns a null payload into the text "null".
-                aliPay(apiPayData.toString())
-            } else if (payChannel == "WECHAT_APP") {
-                // The response is parsed as PayRespBean JSON and converted to WeChat SDK
-                // parameters; channels other than these two do nothing.
+        // aliPay and weiXinPay launch their own coroutines, so none is needed here.
+        when (channel) {
+            // toString turns a null payload into the text "null".
+            PayChannel.ALIPAY -> aliPay(apiPayData.toString())
+            // The response is parsed as PayRespBean JSON and converted to WeChat SDK parameters.
+            PayChannel.WECHAT -> {
                 weiXinPay(GsonUtil.gson.fromJson(apiPayData, PayRespBean::class.java).toWxPayParamBean())
             }
+            // Channels other than these two do nothing.
+            null -> Unit
         }
     }
 
+    /**
+     * Common opening of the channel entry points: logs the entry, then runs block in
+     * viewModelScope.
+     */
+    private fun launchThirdPartyPay(entry: String, block: suspend () -> Unit) {
+        logPrintD("调用-$entry")
+        viewModelScope.launch { block() }
+    }
+
     fun aliPay(qrCodeUrl: String) {
-        logPrintD("调用-支付宝支付--> aliPay")
-        viewModelScope.launch {
+        launchThirdPartyPay("支付宝支付--> aliPay") {
             JumpUtil.jumpToAlipay(qrCodeUrl)
             // After opening Alipay it waits three seconds and closes WebViewActivity and
             // ConfirmOrderActivity. It then reports success with no result read back from Alipay
@@ -111,8 +139,7 @@
     }
 
     fun weiXinPay(bean: WxPayParamBean) {
-        logPrintD("调用-微信支付--> weiXinPay")
-        viewModelScope.launch {
+        launchThirdPartyPay("微信支付--> weiXinPay") {
             // The outcome arrives later through WXSDKHelper.getPaymentResult, which payResult
             // forwards.
             WXSDKHelper.pay(bean)
